The player tests cover continuous play only while it is on. Nothing checks that a queue really ends when the listener has switched it off, so unwanted tracks could be appended unnoticed. Cover the off setting, and check that switching it back on continues the next queue.

The stub server answers any path starting with `/api/v1/tracks?category=rain` with tracks 1 to 4, and keeps no trace that the question was asked. The case that ends by waiting for `currentTrack?.id` to be 3 or 4 proves that continuous play appends. The opposite promise, that a queue stops when the setting is off, needs its own case: a player that ignored `setContinuous(false)` would still satisfy that wait.

The new case plays track 1 alone with continuous play off. Robolectric renders audio almost at once, so I hold the track with `REPEAT_MODE_ONE` until `isPlaying` is true, and only then switch to `REPEAT_MODE_OFF`. This matters if the setting is applied asynchronously, which I cannot rule out. The end is read from a `MediaController` as `STATE_ENDED`.

Checking `queueSize` right at the end would be weak, because an append probably waits for a server reply and could arrive just afterwards. I therefore let `waitUntil` go through five more steps of 1000 ms before asserting. I also want to catch a request whose result is later dropped, so the stub sets a `rainAsked` flag when it serves the category. The flag is `@Volatile` because the mock server probably answers on its own thread. A request count would be more fragile, since appended tracks may finish quickly and trigger another request; a flag read before the setting is turned on avoids that.

For the queue holding only track 1, the correct result is `queueSize` 1 and `rainAsked` false. If the setting were ignored, the category request would turn `rainAsked` true, and appended tracks would raise `queueSize` above 1. The case then calls `setContinuous(true)`, plays track 2 and waits for track 3 or 4. That second half shows that the same stub and category can continue a queue, so the quiet first half is not just the result of a broken setup. The stub's replies stay the same.

@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.beltara.app.player"], shadows = [WidgetManagerByProvider::class])
 class PlayerConnectionTest {
+    /** Whether the app has asked for the rain category; set on the server's thread. */
+    @Volatile private var rainAsked = false
+
     @get:Rule val server = AppServer { path ->
         when {
             path.startsWith("/audio/") -> MockResponse().setBody(Buffer().write(wav()))
             path.startsWith("/api/v1/tracks?category=rain") -> MockResponse().setBody(
-                (1..4).joinToString(",", """{"items":[""", "]}") { """{"id":$it,"title":"曲$it","audioUrl":"/audio/$it.wav","categoryKey":"rain"}""" })
+                (1..4).joinToString(",", """{"items":[""", "]}") { """{"id":$it,"title":"曲$it","audioUrl":"/audio/$it.wav","categoryKey":"rain"}""" }).also { rainAsked = true }
             else -> null
         }
     }
@@ -89,6 +92,27 @@
         waitUntil { pc.state.value.currentTrack?.id in listOf(3L, 4L) }
     }
 
+    @Test fun withContinuousPlayOffTheQueueEndsAndTurningItOnContinuesTheNext() {
+        val app = server.app
+        val pc = app.container.playerConnection
+        val observer = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        // Repeat-one holds the track until it plays with the setting in place.
+        pc.setRepeatMode(Player.REPEAT_MODE_ONE)
+        pc.setContinuous(false)
+        pc.playQueue(listOf(TrackDto(1, "曲1", audioUrl = "/audio/1.wav", categoryKey = "rain")))
+        waitUntil { pc.state.value.isPlaying }
+        pc.setRepeatMode(Player.REPEAT_MODE_OFF)
+        waitUntil { observer.isDone && observer.get().playbackState == Player.STATE_ENDED }
+        // A late append gets five more steps to show itself.
+        var steps = 0
+        waitUntil(stepMs = 1000) { ++steps > 5 }
+        assertEquals(1, pc.state.value.queueSize)
+        assertEquals(false, rainAsked)
+        pc.setContinuous(true)
+        pc.playQueue(listOf(TrackDto(2, "曲2", audioUrl = "/audio/2.wav", categoryKey = "rain")))
+        waitUntil { pc.state.value.currentTrack?.id in listOf(3L, 4L) }
+    }
+
     /** 1 s of a quiet 8 kHz tone as a WAV file. */
     private fun wav(): ByteArray = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + 16000); put("WAVEfmt ".toByteArray()); putInt(16)
